A player built on BasePlayerView can declare itself seekable, yet seek requests are always dropped and its current position, duration and buffered position always read 0. Seekable players should be able to carry out a seek and report where they really are, so that the answer they give about seeking is truthful. Players that do not support seeking must behave exactly as they do now.

The base class is meant to let a subclass supply only what it supports and inherit harmless defaults for the rest. For seeking, that bargain is broken. canSeek is open, so a subclass may return true, but seekTo is final with an empty body, and getBufferedPosition, getDurationValue and getCurrentPosition are final and return 0. The comment on seekTo even records the contradiction: seeking is a no-op even where canSeek says otherwise. The cause is purely the final modifiers. The default bodies are reasonable for a player without seeking.

Take a subclass playing a clip whose length it would report as 120, with canSeek returning true. Today seekTo(30) does nothing, getCurrentPosition gives 0 and getDurationValue gives 0, and the subclass cannot correct any of this because overriding a final method does not compile. Once those methods are open, its own seekTo receives 30, and its position and duration queries can answer 30 and 120. A subclass that overrides none of them still gets an empty seekTo and three zeros.

I could go the other way and make canSeek final too, which would make the class consistent by forbidding seeking altogether. That would break any subclass that already overrides canSeek, and it works against a class whose purpose is selective overriding. I could also hold a position in the base and have seekTo store it, but the base has no media to move, so the number would claim a seek that never happened. Opening the methods leaves the real work with the class that owns the playback. The position queries belong with seekTo, because a player that accepts a seek but still reports 0 for position and duration is only half repaired; a seek bar would probably have no range to work with.

Compatibility is straightforward. SurfaceMediaView extends this class, and since the methods are final today it cannot be redeclaring them, so it keeps inheriting the same bodies and results. Nothing about the signatures or return values moves. The one thing subclass authors notice is that four more methods may be overridden. canSeekBackward and canSeekForward stay pinned, and the header should say so plainly; whether a seekable player needs them opened as well still has to be checked against how the controls consult them. The comments need care, because the header lists seekTo and the position queries among the pinned calls, and two method comments state that the values are fixed for every subclass. I also want canSeek to say what a subclass takes on by returning true, since the compiler will not enforce it.

A test should pin both sides. A plain BasePlayerView returns false from canSeek, accepts seekTo(30) without effect and still reports 0 from all three queries. A small subclass that overrides canSeek, seekTo and the queries, called through a PlayerEventHandler reference, should receive the 30 and report its own position and duration.

@@ -1,8 +1,9 @@
 /*
  * Implements the whole PlayerEventHandler contract as no-ops and fixed answers, so a subclass
- * overrides only what it supports. Final members pin calls such as pause, seekTo, release and the
- * position queries, while start, stop, show, suspend, setPageInfo, onVideoSizeChanged, getFrame
- * and the state checks stay open.
+ * overrides only what it supports. Final members pin calls such as pause, release and the
+ * one-way checks canSeekBackward and canSeekForward, while start, stop, show, suspend, seekTo,
+ * the position and duration queries, setPageInfo, onVideoSizeChanged, getFrame and checks such
+ * as canSeek and isPlaying stay open.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -81,13 +82,18 @@
 	}
 
 	/**
-	 * Seeking stays a no-op in every subclass because seekTo is final, even where canSeek is
-	 * overridden to return true.
-	 */
-	@Override
-	public final void seekTo(int seconds) {
-	}
-
+	 * Empty here, which matches the default answer of canSeek. A seekable subclass overrides
+	 * this to move its own playback.
+	 */
+	@Override
+	public void seekTo(int seconds) {
+	}
+
+	/**
+	 * Defaults to not seekable. A subclass that returns true should also override seekTo,
+	 * getCurrentPosition and getDurationValue, or seek requests are dropped and both values
+	 * stay at 0.
+	 */
 	@Override
 	public boolean canSeek() {
 		return false;
@@ -152,20 +158,21 @@
 	}
 
 	/**
-	 * Buffered position, duration and current position are all fixed at 0 for every subclass.
-	 */
-	@Override
-	public final int getBufferedPosition() {
+	 * Buffered position, duration and current position all default to 0. They are open so that
+	 * a subclass with real playback, above all a seekable one, can report its own values.
+	 */
+	@Override
+	public int getBufferedPosition() {
 		return 0;
 	}
 
 	@Override
-	public final int getDurationValue() {
+	public int getDurationValue() {
 		return 0;
 	}
 
 	@Override
-	public final int getCurrentPosition() {
+	public int getCurrentPosition() {
 		return 0;
 	}
 
